The pulse-width picker filters the instrument's pulse-width table against the allowed high-resolution and long-haul widths by scanning the whole filter array once per table entry. In PON mode it is worse: the filters are first rebuilt as arrays as long as the table itself, mostly zeros, and then scanned the same way. The work grows with the square of the table size, and it is repeated every time the picker opens from the softkey. The picker should build its two lists in time proportional to the table and filter sizes. It must show exactly the same entries and return the same results as today.

Every time the pulse-width softkey opens this dialog, the constructor walks the whole pulse-width table. For each valid entry it asks isValidPwHr or isValidPwLh whether the width is allowed. Both helpers answer with a linear scan of the int[] filter, stopping at the first match. A rejected width, or one near the end of the filter, costs a full pass over the filter. So building the two lists costs roughly table length times filter length comparisons per list.

The PON branch makes this worst-case by design. It replaces any passed-in filters with two fresh arrays of pulseTable.length slots each. Every invalid, non-PON or wrong-kind entry leaves a 0 in its slot. Those arrays are then scanned once per table entry, so a PON table of n entries costs up to n times n comparisons for each list. That is quadratic work to answer a simple membership question, and it happens on an interactive path the operator hits repeatedly.

My fix is to turn the filters into hash sets of Integer widths once, before the list-building loop. The two helpers then become a null check plus one contains call. A null set still means "accept everything", matching the old null array. An empty array becomes an empty set that rejects everything, as before.

In PON mode I build the sets directly from the table instead of allocating zero-filled arrays first. There is one subtlety I must keep. The old arrays contain 0 whenever at least one entry was left out, so a valid hi-res or long-haul entry whose width is 0 would have passed the filter. To keep that behaviour exactly, I add a shared Integer 0 to a set whenever an entry is not counted for that kind. That reproduces the array contents as a set: the widths of valid, PON-capable entries of that kind, plus 0 if any entry fell through. An entry that is counted and has width 0 adds 0 itself, just as its slot would have held 0. An empty PON table yields two empty sets, which reject everything, the same as two zero-length arrays.

I considered keeping the int[] fields and sorting them so I could binary-search. That still costs a sort per open, and it keeps the pointless zero-filled arrays in the PON path. A sorted array also buys nothing over a set here, since order is never used. I also considered dropping the filter in PON mode and testing isPonCapable directly inside the list loop. That would lose the zero-slot behaviour described above, and it would mix two concerns in one loop. Building the sets once keeps the list loop unchanged in shape.

The file uses raw Vector throughout, so I stay with raw Set and HashSet and box with new Integer rather than introducing generics or autoboxing. The new imports are java.util.HashSet and java.util.Set. A small private static helper converts a passed-in int[] into a set, sized up front to avoid rehashing. It returns null for a null array so the "no filter" meaning carries over.

In the list loop I also keep the table entry in a local and read getPulsewidth once per valid entry, rather than indexing the table and calling the getter again in each branch. Order of insertion into pulsewidthHR and pulsewidthLH is unchanged, since the loop still runs over p in table order and both conditions are tested in the same sequence. An entry that is both hi-res and long-haul can still land in both lists. The class comment says the arrays "are rebuilt" in PON mode, and the in-block comment talks about entries that "stay 0". Both stop being literally true, so I reword them to describe the filters being replaced, with 0 standing for left-out entries.

Take a non-PON call with hr = {10, 30} and a table holding valid hi-res widths 3, 10, 30 and 100. Today width 3 scans both filter slots and is rejected, 10 matches on the first slot, 30 matches on the second, and 100 scans both and is rejected. The left list shows 10 and 30. With the set {10, 30} each width is a single lookup, and the left list is again 10 and 30, in the same order.

Now a PON table of 12 valid entries where only the first four are PON-capable hi-res. Today hr becomes those four widths followed by eight zeros. Each of the 12 entries that is hi-res triggers a scan of up to 12 slots. The new set holds the four widths plus 0, and each check is one lookup. The entries accepted are identical, including the odd case of a zero-width entry, which is accepted in both versions because a zero was left behind.

A test should pin down a few cases. A null filter shows every valid entry. An empty filter array shows none. A filter restricts each list to its widths in table order. In PON mode only PON-capable entries of each kind appear, and a zero-width valid entry behaves as before. getSelectedParameter is untouched, so the caller that constructs the dialog with hr and lh and then reads the selected index sees the same values.

@@ -1,8 +1,8 @@
 /*
  * Pulse-width picker with two lists side by side, high-resolution widths on the left and long-haul
  * widths on the right, both built from the instrument's pulse-width table. The optional arrays hr
- * and lh restrict each list to matching widths; in PON mode they are rebuilt from the table so
- * only PON-capable entries appear. Choosing in the right list disposes the dialog and sets
+ * and lh restrict each list to matching widths; in PON mode they are replaced by filters built
+ * from the table so only PON-capable entries appear. Choosing in the right list disposes the dialog and sets
  * list2Selected, which tells getSelectedParameter which list to read. The result is the chosen
  * entry's table index, or -1 when cancelled or unchanged.
  */
@@ -17,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -38,34 +40,29 @@
   boolean list2Selected = false;
 
   /**
-   * A null filter accepts every width; otherwise a width is accepted only if it appears in the
-   * array.
+   * A null filter accepts every width; otherwise a width is accepted only if it is in the set.
+   * The sets hold Integer widths and are built once per dialog, so each check is a single lookup.
    */
-  private int[] hr = null;
-  private int[] lh = null;
+  private Set hrWidths = null;
+  private Set lhWidths = null;
+
+  private static Set toWidthSet(int[] widths) {
+    if (widths == null){
+      return null;
+    }
+    Set set = new HashSet(widths.length * 2 + 1);
+    for (int i =0; i < widths.length; i++){
+      set.add(new Integer(widths[i]));
+    }
+    return set;
+  }
 
   private boolean isValidPwHr(int pw) {
-    if (hr == null){
-      return true;
-    }
-    for (int i =0; i < hr.length; i++){
-      if(hr[i] == pw){
-        return true;
-      }
-    }
-    return false;
+    return hrWidths == null || hrWidths.contains(new Integer(pw));
   }
 
   private boolean isValidPwLh(int pw) {
-    if (lh == null){
-      return true;
-    }
-    for (int i =0; i < lh.length; i++){
-      if(lh[i] == pw){
-        return true;
-      }
-    }
-    return false;
+    return lhWidths == null || lhWidths.contains(new Integer(pw));
   }
 
   public PopPulsewidth(otdrBase instrument){
@@ -75,40 +72,45 @@
   public PopPulsewidth(otdrBase instrument, int[] hr, int[] lh) {
 
     pulseTable = instrument.getPulsewidthTable();
-    this.hr = hr;
-    this.lh = lh;
     int p;
     if(instrument.isPonMode()) {
       // In PON mode any passed-in filters are replaced. Entries that are invalid, not PON-capable
-      // or of the other kind stay 0, so each array lists only the PON-capable widths of its own
-      // kind.
-      this.hr = new int[pulseTable.length];
-      this.lh = new int[pulseTable.length];
+      // or of the other kind contribute width 0, so each set holds only the PON-capable widths of
+      // its own kind, plus 0 when any entry was left out.
+      hrWidths = new HashSet(pulseTable.length * 2 + 1);
+      lhWidths = new HashSet(pulseTable.length * 2 + 1);
+      Integer zero = new Integer(0);
 
       for(p = 0; p < pulseTable.length; p++) {
-        this.hr[p] = 0;
-        this.lh[p] = 0;
-
-        if(pulseTable[p].isValid() && pulseTable[p].isPonCapable()) {
-          if(pulseTable[p].isHiRes()) {
-            this.hr[p] = pulseTable[p].getPulsewidth();
-          }
-          if(pulseTable[p].isLongHaul()) {
-            this.lh[p] = pulseTable[p].getPulsewidth();
-          }
-        }
-      }
+        Pulsewidth entry = pulseTable[p];
+        boolean ponEntry = entry.isValid() && entry.isPonCapable();
+        if(ponEntry && entry.isHiRes()) {
+          hrWidths.add(new Integer(entry.getPulsewidth()));
+        } else {
+          hrWidths.add(zero);
+        }
+        if(ponEntry && entry.isLongHaul()) {
+          lhWidths.add(new Integer(entry.getPulsewidth()));
+        } else {
+          lhWidths.add(zero);
+        }
+      }
+    } else {
+      hrWidths = toWidthSet(hr);
+      lhWidths = toWidthSet(lh);
     }
     Vector pulsewidthHR = new Vector();
     Vector pulsewidthLH = new Vector();
     for (p = 0; p < pulseTable.length; p++) {
-      if (pulseTable[p].isValid()) {
+      Pulsewidth entry = pulseTable[p];
+      if (entry.isValid()) {
+        int width = entry.getPulsewidth();
         // A valid entry that is both high-resolution and long-haul can appear in both lists.
-        if (pulseTable[p].isHiRes() && isValidPwHr(pulseTable[p].getPulsewidth())) {
-          pulsewidthHR.add(pulseTable[p]);
-        }
-        if (pulseTable[p].isLongHaul() && isValidPwLh(pulseTable[p].getPulsewidth())) {
-          pulsewidthLH.add(pulseTable[p]);
+        if (entry.isHiRes() && isValidPwHr(width)) {
+          pulsewidthHR.add(entry);
+        }
+        if (entry.isLongHaul() && isValidPwLh(width)) {
+          pulsewidthLH.add(entry);
         }
       }
     }
